On every tick the spawn callback scatters four random balls on each inactive platform. Indices are drawn independently, so the same ball can be picked twice. Then fewer than four balls change, and the two-static/two-dynamic split is lost. Each tick should change four different balls per group.

While destroyedCount is zero and spawning is set, the callback visits each group whose index is not activeIndex. It calls configureBall four times, each with its own owner.random.nextInt(21). The first two calls make the ball static with (0,0,0) and (1,1,1). The last two make it dynamic with (1,1,1) and (0,1,1). Because the four draws are independent, duplicates are possible, and the code's own comment admits it. A later call just overwrites an earlier one on the same ball. Take draws 5, 5, 12, 5 for one group. Ball 5 is set static twice and then dynamic, and ball 12 is dynamic. So only two balls change and none stays static, although the intent is two static and two dynamic.

I want each group to get four distinct indices per tick. A small private helper in the callback can draw that many distinct indices from owner.random. It redraws whenever a value is already taken, and the loop body then uses balls[0] through balls[3]. I could shuffle a 21-element index array instead, but that costs 20 random draws per group each tick. The timer fires every 0.1 seconds, so that is wasteful. Rejection sampling of four out of twenty-one almost never needs more than a draw or two extra. It also keeps the existing nextInt(21) call unchanged.

With the helper, the same draws 5, 5, 12, 5 followed by 7 and then some value v give the indices 5, 12, 7, v. Here v is the next draw that is not 5, 12 or 7. Balls 5 and 12 become static and balls 7 and v become dynamic, so exactly four balls change. The helper loops forever if asked for more than 21 indices, but the callback only ever asks for 4. One visible side effect is that the number of draws from owner.random per group each tick can now rise above four when collisions happen. That shifts later random values but no fixed sequence probably depends on them. The branch for destroyedCount != 0 and the exception handling stay as they are.

A test should seed the Random so that it repeats an index. It should then check that four distinct indices reach configureBall per inactive group, with the first two static.

@@ -25,17 +25,17 @@
 				if (owner.spawning) {
 					// Scatter balls on every platform except the active one.
 					for (int i = 0; i < 3; i++) {
-						// nextInt(21) can return the same index more than once in one call, so
-						// fewer than four distinct balls may change.
 						if (i != owner.activeIndex) {
+							// Four distinct balls per group: the first two become static, the last two dynamic.
+							int[] balls = pickDistinctBalls(4);
 							((BallGroup) owner.world.pendingBlocks.elementAt(i))
-									.configureBall(owner.random.nextInt(21), new org.andengine.f.d.a(0, 0, 0), new org.andengine.f.d.a(1, 1, 1), BodyType.StaticBody, false);
+									.configureBall(balls[0], new org.andengine.f.d.a(0, 0, 0), new org.andengine.f.d.a(1, 1, 1), BodyType.StaticBody, false);
 							((BallGroup) owner.world.pendingBlocks.elementAt(i))
-									.configureBall(owner.random.nextInt(21), new org.andengine.f.d.a(0, 0, 0), new org.andengine.f.d.a(1, 1, 1), BodyType.StaticBody, false);
+									.configureBall(balls[1], new org.andengine.f.d.a(0, 0, 0), new org.andengine.f.d.a(1, 1, 1), BodyType.StaticBody, false);
 							((BallGroup) owner.world.pendingBlocks.elementAt(i))
-									.configureBall(owner.random.nextInt(21), new org.andengine.f.d.a(1, 1, 1), new org.andengine.f.d.a(0, 1, 1), BodyType.DynamicBody, false);
+									.configureBall(balls[2], new org.andengine.f.d.a(1, 1, 1), new org.andengine.f.d.a(0, 1, 1), BodyType.DynamicBody, false);
 							((BallGroup) owner.world.pendingBlocks.elementAt(i))
-									.configureBall(owner.random.nextInt(21), new org.andengine.f.d.a(1, 1, 1), new org.andengine.f.d.a(0, 1, 1), BodyType.DynamicBody, false);
+									.configureBall(balls[3], new org.andengine.f.d.a(1, 1, 1), new org.andengine.f.d.a(0, 1, 1), BodyType.DynamicBody, false);
 						}
 					}
 				}
@@ -60,6 +60,26 @@
 		}
 	}
 
+	// Draws count distinct ball indices out of 21 from owner.random; count must not exceed 21.
+	private int[] pickDistinctBalls(int count) {
+		int[] picked = new int[count];
+		for (int n = 0; n < count; n++) {
+			int candidate;
+			boolean taken;
+			do {
+				candidate = owner.random.nextInt(21);
+				taken = false;
+				for (int k = 0; k < n; k++) {
+					if (picked[k] == candidate) {
+						taken = true;
+					}
+				}
+			} while (taken);
+			picked[n] = candidate;
+		}
+		return picked;
+	}
+
 	final RotatingPlatformLevel owner;
 
 }
